Building a customer lookup body today means calling a fifteen-argument constructor: the detail state, credit report and credit error, then eleven click handlers of the same type, then a trailing int. Swapping two handlers (say call and WhatsApp) compiles fine and silently wires the wrong button, and a forgotten handler only shows up later as a null handed to the order card. Callers should be able to supply each value by name and get a clear failure at construction time if a handler is missing. The existing constructor must keep working unchanged.

The class holds a customer detail state, a credit report, a credit error and eleven Function0 handlers. Its invoke method forwards them to OrderComposables.showOrderCard in one fixed order. Its only constructor takes all fifteen values positionally and copies each into the matching field. The trailing int changed is accepted but never stored. The comment in invoke already warns that the arguments must follow showOrderCard's parameter order. The same hazard sits one level up at every construction site, because eleven parameters share the type Function0.

Nothing stops a caller from passing call where whatsApp belongs, or route where register belongs. Both compile, and the screen then reacts to the wrong tap. Nothing checks for a missing handler either. A null passed for whatsApp is stored in onWhatsApp and handed on unchanged to showOrderCard on every invoke. The failure appears far from where the mistake was made, probably only when the card is drawn or the button is pressed.

I want a named way to assemble the body. I add a nested Builder that is reached through a static builder(viewState) method. The detail state is the one value the card cannot do without, so it is fixed when the builder is created. The credit report and the credit error get their own setters. Both may legitimately stay null: an error is probably absent when a report exists, and the other way round. Each handler gets a setter named after its field: onConsultProtests, onEmail, onRoute and so on, through onWhatsApp. Each setter returns the builder, so calls chain. build() then calls the existing constructor with the values in its declared order. This way the positional ordering is written once, in this class, next to the fields it must match.

The code suggests two other routes. I could split the constructor into overloads, but eleven handlers of one type cannot be told apart by overloading. I could also reorder the parameters or wrap the handlers in a new type, but the constructor and its field names may be relied on elsewhere. The present positional call has to keep compiling and behaving as it does. The builder is purely additive. The constructor, the public fields and invoke stay exactly as they are.

For missing handlers, build() passes each handler through a small required helper. The helper throws IllegalStateException with the text "Missing handler: " followed by the setter name. I considered filling unset handlers with no-op lambdas instead. That would hide the very wiring mistake this aims to catch. It would also depend on the exact shape of Function0, which I would rather not assume here. The credit values are not checked, because null is meaningful for them. The detail state is not checked either, which matches the constructor, which accepts whatever it is given.

The changed argument is discarded by the constructor, so build() passes 0. A body made through the builder is then indistinguishable from one built positionally with any changed value. invoke keeps computing its flags from updateChangedFlags(1) either way, so nothing observable in composition changes. The class comment and the constructor's doc comment both get a sentence pointing to the builder, and the Builder's own doc comment states that every handler must be set before build.

Take an example. Under the current code, new CustomerLookupBody(state, report, null, protests, email, route, register, refresh, order, crm, charges, orders, call, null, 0) stores null in onWhatsApp, and invoke forwards that null as the eleventh handler. Under the new code, CustomerLookupBody.builder(state).creditReport(report) followed by every handler setter except onWhatsApp fails at build() with IllegalStateException("Missing handler: onWhatsApp"). If all eleven setters are called, the resulting object has exactly the same field values as the positional call with the handlers in declared order. Its invoke produces the same showOrderCard call.

A test should build a body with distinct handler instances and assert that each public field holds the instance passed to the setter of the same name. That pins down the mapping that the builder exists to protect. It should also check that creditReport and creditError may be left unset and come out null. Finally, it should check that omitting any single handler makes build() throw with that handler's name in the message. Checking at least the first and last, onConsultProtests and onWhatsApp, would catch an off-by-one in the order inside build().

@@ -2,6 +2,7 @@
  * Adapts the customer detail state, credit report, credit error and eleven click handlers into a
  * two-argument composable function. When invoked with a Composer, it forwards all of them to
  * OrderComposables.showOrderCard. It keeps no state beyond the values given to its constructor.
+ * Callers can also assemble it by name through builder, which rejects missing handlers.
  */
 package app.customer;
 
@@ -34,6 +35,7 @@
 
     /**
      * Each argument is stored in the matching field, which invoke later passes on unchanged.
+     * The handlers share one type, so prefer builder where they could be passed out of order.
      */
     public CustomerLookupBody(CustomerHealthDetailUi viewState, CustomerCreditSignalsUi creditReport, String creditError, Function0 consultProtests, Function0 email, Function0 route, Function0 register, Function0 refresh, Function0 order, Function0 crm, Function0 charges, Function0 orders, Function0 call, Function0 whatsApp, int changed) {
         this.viewState = viewState;
@@ -52,6 +54,13 @@
         this.onWhatsApp = whatsApp;
     }
 
+    /**
+     * Starts a Builder for the given detail state; the report, error and handlers are set by name.
+     */
+    public static Builder builder(CustomerHealthDetailUi viewState) {
+        return new Builder(viewState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,4 +76,55 @@
         OrderComposables.showOrderCard(customerHealthDetailUi, this.creditReport, this.creditError, this.onConsultProtests, this.onEmail, this.onRoute, this.onRegister, this.onRefresh, this.onOrder, this.onCrm, this.onCharges, this.onOrders, function0, function02, (j0.s_2) composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a CustomerLookupBody by name, so that the eleven handlers cannot be
+     * passed in the wrong position. Every handler must be set before build is called.
+     */
+    public static final class Builder {
+        private final CustomerHealthDetailUi viewState;
+        private CustomerCreditSignalsUi creditReport;
+        private String creditError;
+        private Function0 onConsultProtests;
+        private Function0 onEmail;
+        private Function0 onRoute;
+        private Function0 onRegister;
+        private Function0 onRefresh;
+        private Function0 onOrder;
+        private Function0 onCrm;
+        private Function0 onCharges;
+        private Function0 onOrders;
+        private Function0 onCall;
+        private Function0 onWhatsApp;
+
+        private Builder(CustomerHealthDetailUi viewState) {
+            this.viewState = viewState;
+        }
+
+        public Builder creditReport(CustomerCreditSignalsUi value) { this.creditReport = value; return this; }
+        public Builder creditError(String value) { this.creditError = value; return this; }
+        public Builder onConsultProtests(Function0 value) { this.onConsultProtests = value; return this; }
+        public Builder onEmail(Function0 value) { this.onEmail = value; return this; }
+        public Builder onRoute(Function0 value) { this.onRoute = value; return this; }
+        public Builder onRegister(Function0 value) { this.onRegister = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onOrder(Function0 value) { this.onOrder = value; return this; }
+        public Builder onCrm(Function0 value) { this.onCrm = value; return this; }
+        public Builder onCharges(Function0 value) { this.onCharges = value; return this; }
+        public Builder onOrders(Function0 value) { this.onOrders = value; return this; }
+        public Builder onCall(Function0 value) { this.onCall = value; return this; }
+        public Builder onWhatsApp(Function0 value) { this.onWhatsApp = value; return this; }
+
+        public CustomerLookupBody build() {
+            // The constructor ignores its changed argument, so 0 is passed.
+            return new CustomerLookupBody(viewState, creditReport, creditError, required(onConsultProtests, "onConsultProtests"), required(onEmail, "onEmail"), required(onRoute, "onRoute"), required(onRegister, "onRegister"), required(onRefresh, "onRefresh"), required(onOrder, "onOrder"), required(onCrm, "onCrm"), required(onCharges, "onCharges"), required(onOrders, "onOrders"), required(onCall, "onCall"), required(onWhatsApp, "onWhatsApp"), 0);
+        }
+
+        private static Function0 required(Function0 handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("Missing handler: " + name);
+            }
+            return handler;
+        }
+    }
 }
